When the fused provider reports that the location settings need a change, the service halts both of its polling loops and opens the system settings dialog. Nothing restarts them afterwards. Every screen that handles REQUEST_CHECK_SETTINGS has to work out for itself which loops were running and start them again, and a screen that only ran one loop cannot easily tell. I want a single call, resumeAfterSettingsResolution, that a screen makes with the result code from onActivityResult. If the user accepted the change, it should bring back exactly the loops that the dialog halted. Otherwise they stay stopped.

Today the RESOLUTION_REQUIRED branch of the settings callback calls stopLocationUpdaterTask and stopGPSProviderEnabledInBackgroundTask and then startResolutionForResult with REQUEST_CHECK_SETTINGS. Its comment says plainly that nothing in the class restarts the loops, so whoever handles REQUEST_CHECK_SETTINGS has to call the start methods again. The halt itself is right. Without it, every location pass would rebuild the client, run the settings check again and show the dialog again. The gap is what happens after the user answers.

The callers have no reliable way to do the restart. The service is a singleton shared by several screens. Some of them start only the location loop, as the register and address screens do with startLocationUpdaterTask. The home screen also starts the provider loop through startCheckGPSProviderEnabledInBackgroundTask. A screen that handles the result cannot see which loops were actually running when the dialog halted them. So it either restarts too little or starts a loop nobody asked for. The class already knows the answer at the moment it halts the loops, and it should keep it.

I will track two things. The first is whether each loop is currently active. The start...Task methods set a flag to true and the stop...Task methods set it to false. Because the Runnables call both stop methods when permission is missing, that path clears both flags without any extra code. The second is which loops a settings dialog halted. In the RESOLUTION_REQUIRED branch, before the two stop calls, I copy the active flags into resume flags. The stop calls then clear the active flags as they do today.

I OR the active flags into the resume flags rather than overwriting them. Two settings checks could both come back with RESOLUTION_REQUIRED, for example from a location pass and a callback still in flight. The second one would then see both loops already stopped. Overwriting would record false and lose what the first callback saw. With the OR, a loop that was running before any dialog stays marked for resumption.

In startLocationUpdaterTask the active flag has to be set before locationUpdater.run(). The first pass runs synchronously on the caller's thread. If it finds permission missing, it calls stopLocationUpdaterTask from inside run, and that must leave the flag false. Setting the flag after run would wrongly mark a loop as active when it has already ended. The same ordering applies in startCheckGPSProviderEnabledInBackgroundTask. There the existing removeCallbacks comes first, then the flag, then run.

The new public method, resumeAfterSettingsResolution(int resultCode), reads and clears both resume flags in every case. It restarts anything only when resultCode equals Activity.RESULT_OK. If the user declined, restarting the location loop would just show the same dialog again within one interval, which is what the halt was meant to prevent. So a declined or cancelled dialog leaves the loops stopped, as today. The screen can still start them by hand. Clearing the flags even on a decline means a stale resumption cannot fire on some later, unrelated result.

When it does resume the location loop, I call stopLocationUpdaterTask before startLocationUpdaterTask. The comment on startLocationUpdaterTask warns that it does not remove pending passes, and that a second call without a stop would run two chains. After a halt there should be nothing queued, but the stop costs nothing and keeps the method safe if a caller also restarted the loop manually. The provider loop needs no extra stop, because startCheckGPSProviderEnabledInBackgroundTask already removes the queued pass before it runs. The location loop resumes first. Its pass rebuilds the client and request and runs the settings check again, and the provider loop then finds a client to work with on its next pass. The method returns whether it restarted anything, so a screen can fall back to its own start calls if it wants to.

Activity is already imported for the cast in settingsRequest, so Activity.RESULT_OK needs no new import. The method is an instance method, so callers reach it the way they reach everything else: getInstance(this) in an Activity, or getInstance(parent) in a fragment. Its result code is the one their onActivityResult already receives for REQUEST_CHECK_SETTINGS.

If startResolutionForResult throws SendIntentException, no dialog opens and no result will ever arrive. The catch block is empty today, and the loops simply stay stopped. I keep them stopped, because retrying right away could fail the same way on every pass. But I clear the resume flags there. Otherwise a later REQUEST_CHECK_SETTINGS result from some other dialog would restart loops that this failure halted.

Stop() also has to forget any pending resumption. It halts both loops and disconnects the client, so a screen that calls Stop, like the main activity, means to end location work. A settings result arriving after that must not bring the loops back. Stop calls the stop...Task methods, which clear the active flags, and I reset the resume flags explicitly next to them. I also extend its comment to say so.

The SETTINGS_CHANGE_UNAVAILABLE branch stays as it is. It stops both loops because no dialog can fix the settings, and nothing should bring them back automatically. It does not touch the resume flags. While a dialog is pending the loops are stopped, so no new settings check can reach that branch, unless a callback was already in flight. In that case the user's answer to the open dialog still decides the matter.

Some comments have to change. The one in the RESOLUTION_REQUIRED branch claims that nothing restarts the loops, which will no longer be true, so it should point at the new method instead. The class header should mention that a halted pair of loops can be resumed through it. The comments on the start and stop task methods stay accurate, and the new flags get their own short descriptions.

Here is an example. The home screen has started both loops, and a settings check returns RESOLUTION_REQUIRED. Under the present code, both loops stop and the dialog opens. When the user taps OK, the screen's onActivityResult gets resultCode -1, the value of RESULT_OK, and the loops stay stopped unless the screen restarts them itself. Under the new code, the same sequence records true for both resume flags. Calling resumeAfterSettingsResolution(-1) restarts the location loop and then the provider loop, and returns true. The register screen starts only the location loop. For it, the same call restarts just that loop and leaves the provider loop off, as the screen left it. With resultCode 0, RESULT_CANCELED, the call returns false, restarts nothing, and clears the flags, so a second call with -1 also returns false.

A test should pin down several things. Only loops active at the moment of the halt come back. A non-OK result restarts nothing and consumes the pending state. A second call after a successful resume returns false. Stop between the halt and the result prevents resumption. The singleton is already reset through reflection in the existing test, so each case can start from a fresh instance. Driving the settings callback directly is harder. Setting the resume state by starting the task methods and then forcing the halt path may need a small seam, and that still has to be checked.

@@ -6,6 +6,8 @@
  * is on and the client is connected. startLocationUpdater and checkGPSProviderEnabledInBackground
  * must be called before their start...Task methods, because those run the Runnables they build.
  * Both loops end once fine-location permission is missing, and Stop tears everything down.
+ * When a settings dialog halts the loops, resumeAfterSettingsResolution restarts the ones that
+ * were running, once the host Activity reports that the user accepted the change.
  */
 package com.taltatia.location;
 
@@ -107,6 +109,18 @@
     private Handler gpsProviderHandler = new Handler();
 
     private Runnable gpsServiceUpdater;
+
+    /**
+     * Whether each loop has been started and not stopped since. A pass that finds permission
+     * missing stops both loops, and that clears both flags too.
+     */
+    private boolean locationUpdaterActive, gpsProviderActive;
+
+    /**
+     * Loops that were running when a settings dialog halted them. They are kept until
+     * resumeAfterSettingsResolution, Stop or a failed dialog start clears them.
+     */
+    private boolean resumeLocationUpdater, resumeGpsProvider;
 
     /**
      * The old client is cleaned up first; stopLocationUpdates needs it still connected, so updates
@@ -170,13 +184,21 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // The loops are halted before the dialog opens; otherwise every
-                            // interval would rebuild the client and show the dialog again. Nothing
-                            // in this class restarts them, so whoever handles
-                            // REQUEST_CHECK_SETTINGS has to call the start methods again.
+                            // interval would rebuild the client and show the dialog again. The
+                            // loops that were running are remembered first, so whoever handles
+                            // REQUEST_CHECK_SETTINGS can pass the result code to
+                            // resumeAfterSettingsResolution to restart them. The flags are OR-ed
+                            // so a second callback cannot forget a loop the first one halted.
+                            resumeLocationUpdater = resumeLocationUpdater || locationUpdaterActive;
+                            resumeGpsProvider = resumeGpsProvider || gpsProviderActive;
                             stopLocationUpdaterTask();
                             stopGPSProviderEnabledInBackgroundTask();
                             status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
+                            // No dialog opened, so no result will come to resume the loops; they
+                            // stay stopped and nothing is left pending.
+                            resumeLocationUpdater = false;
+                            resumeGpsProvider = false;
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -267,13 +289,16 @@
 
     public void startLocationUpdaterTask() {
         // The first pass runs on the caller's thread right away. Pending passes are not removed
-        // first, so stopLocationUpdaterTask should be called before calling this again.
+        // first, so stopLocationUpdaterTask should be called before calling this again. The flag
+        // is set before the first pass, because a pass that finds permission missing clears it.
+        locationUpdaterActive = true;
         locationUpdater.run();
     }
 
     public void stopLocationUpdaterTask() {
         // Removes only the queued pass; a pass that finds permission missing also returns before
         // re-posting, so the chain ends either way.
+        locationUpdaterActive = false;
         locationHandler.removeCallbacks(locationUpdater);
     }
 
@@ -314,20 +339,54 @@
         // Clearing the queued pass first makes a repeated call restart the chain instead of
         // running two chains.
         gpsProviderHandler.removeCallbacks(gpsServiceUpdater);
+        gpsProviderActive = true;
         gpsServiceUpdater.run();
     }
 
     public void stopGPSProviderEnabledInBackgroundTask() {
+        gpsProviderActive = false;
         gpsProviderHandler.removeCallbacks(gpsServiceUpdater);
     }
 
     public void Stop() {
         // Both loops stop first so no pass can rebuild the client afterwards, and updates are
         // removed while still connected, before the disconnect. The client object is kept, so
-        // connectGoogleApiClient can reconnect it later.
+        // connectGoogleApiClient can reconnect it later. Any loops a settings dialog halted are
+        // forgotten, so a settings result arriving afterwards does not restart them.
         stopLocationUpdaterTask();
         stopGPSProviderEnabledInBackgroundTask();
+        resumeLocationUpdater = false;
+        resumeGpsProvider = false;
         stopLocationUpdates();
         disConnectGoogleApiClient();
     }
+
+    /**
+     * Restarts the loops that a settings dialog halted. The host Activity passes the resultCode it
+     * gets in onActivityResult for REQUEST_CHECK_SETTINGS. Only Activity.RESULT_OK restarts
+     * anything; any other result leaves the loops stopped, since restarting them would only show
+     * the dialog again on the next pass. Either way the halted loops are forgotten, so a later
+     * call does nothing until another dialog halts the loops.
+     *
+     * @param resultCode=resultCode from onActivityResult
+     * @return true if at least one loop was restarted
+     */
+    public boolean resumeAfterSettingsResolution(int resultCode) {
+        boolean resumeLocation = resumeLocationUpdater;
+        boolean resumeGps = resumeGpsProvider;
+        resumeLocationUpdater = false;
+        resumeGpsProvider = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        // The location pass goes first so the provider pass finds a freshly built client.
+        if (resumeLocation) {
+            stopLocationUpdaterTask();
+            startLocationUpdaterTask();
+        }
+        if (resumeGps) {
+            startCheckGPSProviderEnabledInBackgroundTask();
+        }
+        return resumeLocation || resumeGps;
+    }
 }
